SearchBarContent is meant to replay one SearchBar call, but today the replay can differ from the call it records. The five list arguments are kept as the caller's live references, so any later change to those lists shows up in the replay. The constructor also accepts a changed flag word and then throws it away, so every replay sends the same fixed flags. The replay should pass exactly what the caller gave: the lists' contents as they were at construction, and that flag word. The flag word should also be readable alongside the other arguments. The list fields should hold read-only copies from then on, so writing through them fails.

This class records the twenty-one arguments of SearchBarContentKt.SearchBar and calls it again when invoke receives a composer. Two kinds of argument do not survive intact. The five List fields (items, filteredItems, selectedItems, recentItems, pinnedItems) are assigned straight from the constructor parameters. Their doc comment says outright that they are the caller's references and not copies, so SearchBar sees the contents as they are when invoke runs. The trailing int changed parameter is never stored. The comment in invoke admits that the flag word is the constant v0.x_2.v(1) rather than a stored value.

Both gaps come from the same place. The constructor was written to keep references, not to capture a call. For the lists, that means the replay depends on what the caller does with its collections after building this object. For the flags, it means whatever the caller knew about its arguments at call time never reaches the replay. My aim is a single one: the replayed call should be built from what the constructor was handed and nothing else.

For the lists I want a snapshot that is taken once and cannot be altered later. A private static helper copies a list into an ArrayList and wraps it with Collections.unmodifiableList. A null list is returned as null, because the present code passes null straight through to SearchBar. The field comment promising no null check stays true. I considered a plain ArrayList copy. But if SearchBar ever wrote into its argument, a mutable copy would carry that write into the next replay, which defeats the point. I also considered List.copyOf, but it rejects null elements, and today null elements pass through untouched. The unmodifiable wrapper avoids both problems. It does assume SearchBar only reads these lists. That is probably so for a rendering call, but it still has to be checked before this lands.

For the flags I add a public final int changed field, set in the constructor. In invoke the flag word becomes v0.x_2.v(this.changed | 1). Bit 1 stays set exactly as the present constant sets it, so a caller passing 0 gets the identical call it gets today. I keep the call going through v0.x_2.v unchanged. I only change the value handed to it, not how the result is used, and SearchBar still gets a single flag word with no defaults.

An example shows the difference. Suppose the caller passes items as an ArrayList holding a and b, with changed equal to 6, and later appends c to its own list. Today invoke hands SearchBar a list holding a, b and c, and calls v0.x_2.v(1). With the new lines, SearchBar gets a list holding a and b, and the flag word is v0.x_2.v(7). If changed is 0, the flag word is v0.x_2.v(1) both before and after, so only the list behaviour differs.

Some behaviour changes in ways a caller could notice. The five list fields are public. Code that reads, say, content.items gets an unmodifiable list, and add or remove through it now throws UnsupportedOperationException. I found no other code reading these fields, so the risk looks small, but the task states it so nobody is surprised. Each construction now also copies five lists. That is linear in their sizes and happens once per object, not once per replay, which I consider acceptable for a search bar's data.

Three comments become false and have to be mended. The class header says it keeps the twenty-one arguments and replays the call. It now also mentions the kept flag word and that the lists are copied at construction. The field comment about live references is rewritten to describe the unmodifiable copies and the null pass-through. The invoke comment about a constant flag word now describes the stored word with bit 1 set. The new imports for ArrayList and Collections go next to the existing List import.

Everything else in invoke stays as it is. The cast of obj to v0.q_2, the Integer check on obj2, the argument order in the SearchBar call and the returned db.c0_2.a are untouched. The constructor signature is unchanged too, so every existing construction still compiles. The non-list fields are still stored as given.

A test should pin down both halves. Build an instance with mutable lists, mutate them, then check that the fields still hold the original elements and reject add. Build one with a null recentItems and check that the field is null. Check that the changed field equals the constructor argument. A replay-level check would confirm that SearchBar receives the copied lists and v0.x_2.v of changed with bit 1 set.

@@ -1,16 +1,21 @@
 /*
  * Keeps the twenty-one arguments of SearchBarContentKt.SearchBar, five lists and three v0.y0_2
- * objects among them, and replays that call when invoke gets a composer.
+ * objects among them, together with the caller's changed flag word, and replays that call when
+ * invoke gets a composer. The lists are copied when the object is built, so every replay sees
+ * the contents the caller passed rather than whatever the caller's lists hold later.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchBarContent implements sb.p_2 {
     public final String query;
     /**
-     * The list fields hold the caller's List references, not copies, so SearchBar sees their
-     * contents as they are when invoke runs. None is checked for null here.
+     * The list fields hold unmodifiable copies taken in the constructor, so SearchBar sees the
+     * contents as they were when this object was built, however the caller's lists change
+     * afterwards. A null list stays null; none is checked for null here.
      */
     public final List items;
     public final List filteredItems;
@@ -32,12 +37,14 @@
     public final sb.p_2 onItemClick;
     public final sb.a_2 onRefresh;
     public final sb.p_2 onItemLongClick;
+    /** The changed flag word the caller passed to the constructor. */
+    public final int changed;
 
     public SearchBarContent(String query, List items, List filteredItems, List selectedItems, boolean searching, boolean multiSelect, boolean loading, v0.y0_2 queryState, boolean showFilter, v0.y0_2 filterState, sb.l_2 onQueryChange, sb.a_2 onClear, v0.y0_2 listState, k6.e_2 repo, List recentItems, List pinnedItems, sb.a_2 onSelectAll, sb.a_2 onClearSelection, sb.p_2 onItemClick, sb.a_2 onRefresh, sb.p_2 onItemLongClick, int changed) {
         this.query = query;
-        this.items = items;
-        this.filteredItems = filteredItems;
-        this.selectedItems = selectedItems;
+        this.items = snapshot(items);
+        this.filteredItems = snapshot(filteredItems);
+        this.selectedItems = snapshot(selectedItems);
         this.searching = searching;
         this.multiSelect = multiSelect;
         this.loading = loading;
@@ -48,13 +55,14 @@
         this.onClear = onClear;
         this.listState = listState;
         this.repo = repo;
-        this.recentItems = recentItems;
-        this.pinnedItems = pinnedItems;
+        this.recentItems = snapshot(recentItems);
+        this.pinnedItems = snapshot(pinnedItems);
         this.onSelectAll = onSelectAll;
         this.onClearSelection = onClearSelection;
         this.onItemClick = onItemClick;
         this.onRefresh = onRefresh;
         this.onItemLongClick = onItemLongClick;
+        this.changed = changed;
     }
 
     /**
@@ -65,10 +73,21 @@
     public final Object invoke(Object obj, Object obj2) {
         v0.q_2 composer = (v0.q_2) obj;
         ((Integer) obj2).getClass();
-        // The flag word is the constant v0.x_2.v(1) rather than a stored value, and SearchBar gets
-        // this single flag word with no defaults.
-        int changedFlags = v0.x_2.v(1);
+        // The flag word is v0.x_2.v of the stored changed word with bit 1 set, so a replay passes
+        // along what the caller gave; SearchBar gets this single flag word with no defaults.
+        int changedFlags = v0.x_2.v(this.changed | 1);
         SearchBarContentKt.SearchBar(this.query, this.items, this.filteredItems, this.selectedItems, this.searching, this.multiSelect, this.loading, this.queryState, this.showFilter, this.filterState, this.onQueryChange, this.onClear, this.listState, this.repo, this.recentItems, this.pinnedItems, this.onSelectAll, this.onClearSelection, this.onItemClick, this.onRefresh, this.onItemLongClick, composer, changedFlags);
         return db.c0_2.a;
     }
+
+    /**
+     * Copies list into an unmodifiable list so later changes to the caller's list do not reach
+     * the replayed call. A null list is passed through unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
